When a tab view that last showed an auction category is reused for the "All Categories" tab, parts of the old category stay behind. If that category was disabled by the filter, the item count keeps its gray text although the tab is enabled. Screen readers also still announce the old category's name and countdown.

The "All Categories" tab should always look enabled and be announced as "All Categories - " followed by the item count text, whatever the view showed before. Category tabs must keep their present texts, colors and descriptions, including gray while disabled.

The problem is about recycled state. An AuctionCategoryTabViewHolder can be bound in two ways: as a real category through bind, or as the closing tab through bindLast. The adapter calls both methods on the same holder type, so a view that showed a category can probably come back as the "All Categories" tab. That is only safe if each binding overwrites everything that the other one may have set, and bindLast does not do so.

The first leak is the color of categoryName. When the filter check in bind sets disabled to true, bind paints endsIn, countdownTime and categoryName with disabledColor. bindLast sets disabled back to false, puts the item count into categoryName and paints countdownTime with defaultColor, but it never sets a color on categoryName. The count is therefore drawn in gray on a tab that is enabled.

The second leak is the content description. Every branch of handleTimer writes binding.root.contentDescription with the category's name and its timer state. bindLast clears category, which stops later ticks from touching the tab, but it leaves the last description on the root view. A screen reader then announces a category that is no longer there, with a countdown frozen at the moment of its last update. This is the worse of the two leaks, because the user hears something plainly wrong about the tab they are about to open.

A concrete case shows both. Suppose a holder is bound to a category named Art that is in the STARTED state and is filtered out. After bind, all three labels are gray and the description is "Art - Ends in " followed by the extended time. Now the same holder gets bindLast with selected false and count 12. Under the present lines, countdownTime reads "All Categories" in the default color, categoryName holds the count text in gray, and the description still begins with "Art - Ends in". With the change, categoryName has the default color, and the description is "All Categories - " followed by the same count text that categoryName shows.

The smallest repair would be two more statements in bindLast, one for the color and one for the description. That cures today's symptoms, but it leaves the cause in place. The knowledge of which properties belong to a tab is currently spread over the color block in bind, the body of bindLast, the reset at the top of handleTimer and each branch below it. The next property written in only one of these places would leak in the same way.

I therefore want one private function, showLabels, that always writes the full set: the two timer texts, the root description and the colors of all three labels. Both bindLast and every branch of handleTimer go through it, and its parameters have no defaults. A caller cannot forget the description, because the call does not compile without it. The text of categoryName stays with the two bind methods, since it changes only when the holder is rebound and not on a tick.

The same function can own the disabled rule. Today the gray is painted once in bind, and handleTimer protects it by testing disabled before each color write: in the reset, in the ending-soon case, and in both outcomes of the else branch. If showLabels chooses disabledColor whenever disabled is true and the passed color otherwise, those four tests disappear, and each branch only states the color that its state calls for. The color block in bind is then redundant, because bind ends by calling handleTimer with category already set, and every path through its when reaches showLabels.

The visible result for category tabs has to stay as it is. An enabled category that is STARTED and ending soon is now set to defaultColor and then to redColor within the same call, so it ends up red. With the change it is set to redColor once and ends up red as well. A disabled category in the same state keeps disabledColor on all three labels before and after. The name of an enabled category gets defaultColor, which is what bind gives it now. The texts and descriptions of the five outcomes are carried over word for word.

For the description of the closing tab I considered setting contentDescription to null, so that the platform would build the announcement from the child labels. That would remove the stale text, but the result would then depend on the child views and their order. An explicit description follows the pattern that the category tabs already use, with the name first, then a dash, then the detail. It also reuses the quantity string that is computed for categoryName, so the seen and the spoken count cannot differ.

The order of statements in bindLast matters slightly. disabled has to be false before showLabels runs, because the function reads that field, and the existing assignment already stands at the top of the method. category is cleared there too, so a handleTimer call that onTick posted earlier finds null when it runs and cannot overwrite the new labels. I keep both assignments where they are.

endsIn is hidden on the closing tab, yet showLabels still writes null text and the default color to it. That has no visible effect, and it fits the rule that nothing from the earlier binding survives. It is also why the label parameter has to accept null. I type both text parameters as nullable CharSequence, which is what the text property of a TextView takes, so whatever auctionCategoryTabPrint returns should be passed on unchanged.

Writing the name color on every tick is new work, but it is one more setTextColor call with the same value, next to calls that already happen on each tick. I do not think that justifies a separate path for binding and ticking, because a second path would bring back the split that caused the leak.

Several comments describe the old arrangement and would become false. The file header says that bind sets the base colors, the note on disabled says that handleTimer skips every color change, and the note before the call to handleTimer in bind mentions only the text. That last one matters most, since the call now supplies the colors as well and must not be dropped as a mere shortcut. Nothing changes for the adapter: the signatures of bind and bindLast stay the same, and both of its calls keep working.

A test should bind one holder to a category that the filter rejects, then call bindLast on it and check that categoryName has the default color and that the description starts with "All Categories". The reverse order is worth a case too: bindLast followed by bind with a rejected category should give gray on all three labels and the category's own description. A third case should run a tick on a disabled category that is ending soon and check that its labels stay gray, because that is the rule that moves from four separate checks into one place.

@@ -3,8 +3,9 @@
  * a last "All Categories" tab that shows an item count. The holder attaches itself to the
  * SharedTimer when it is built. Each onTick posts handleTimer to the view, so labels update on the
  * UI thread. bind stores the category, sets the disabled flag from the current AuctionHelper
- * filter, and sets the base colors and selection stroke. It then runs handleTimer once, and
- * bindLast clears the category so later ticks leave that tab alone.
+ * filter, and sets the selection stroke. It then runs handleTimer once, and bindLast clears the
+ * category so later ticks leave that tab alone. Both kinds of tab write their timer texts, colors
+ * and content description through showLabels, so a recycled holder keeps none of the old ones.
  */
 package com.fentavel.givi.viewholder
 
@@ -36,7 +37,7 @@
 
     /**
      * Set by the filter check in bind and cleared in bindLast; while true, clicks are ignored and
-     * handleTimer skips every color change, so the gray set in bind stays.
+     * showLabels paints every label gray, whatever color the timer state asks for.
      */
     private var disabled = false
 
@@ -68,17 +69,8 @@
         disabled = !AuctionFilterBridge.checkIfCategoryAppliesToFilters(
                 category, AuctionHelper.getInstance().filter
         )
-        // Gray is applied here, not in handleTimer, because handleTimer writes colors only when
-        // the tab is not disabled.
-        if (disabled) {
-            binding.endsIn.setTextColor(disabledColor)
-            binding.countdownTime.setTextColor(disabledColor)
-            binding.categoryName.setTextColor(disabledColor)
-        } else {
-            binding.endsIn.setTextColor(defaultColor)
-            binding.countdownTime.setTextColor(defaultColor)
-            binding.categoryName.setTextColor(defaultColor)
-        }
+        // The flag must be set before handleTimer runs below, because showLabels reads it to pick
+        // the label colors.
 
         if (selected) {
             binding.root.setStrokeColor(greenColor)
@@ -88,8 +80,8 @@
             binding.root.setStrokeColor(0)
         }
 
-        // Run once now, so the text matches the new category at once instead of waiting for the
-        // next tick.
+        // Run once now, so the texts, colors and description match the new category at once
+        // instead of waiting for the next tick.
         handleTimer()
     }
 
@@ -99,19 +91,40 @@
         this.category = null
         disabled = false
 
-        binding.categoryName.text = itemView.context.resources.getQuantityString(
+        val countText = itemView.context.resources.getQuantityString(
                 R.plurals.label_item_count_plural, count, count
         )
-        binding.endsIn.text = null
+        binding.categoryName.text = countText
         binding.endsIn.gone()
-        binding.countdownTime.text = "All Categories"
-        binding.countdownTime.setTextColor(defaultColor)
+
+        // This also replaces the gray name color and the description that an earlier category may
+        // have left on the recycled view.
+        showLabels(null, "All Categories", "All Categories - $countText", defaultColor)
 
         if (selected) {
             binding.root.setStrokeColor(greenColor)
         } else {
             binding.root.setStrokeColor(0)
         }
+    }
+
+    /**
+     * The only writer of the timer texts, the label colors and the content description. It always
+     * sets all of them, so nothing from the previous binding or timer state stays on the view.
+     */
+    private fun showLabels(label: CharSequence?,
+                           time: CharSequence?,
+                           description: String,
+                           color: Int) {
+        binding.endsIn.text = label
+        binding.countdownTime.text = time
+        binding.root.contentDescription = description
+
+        // The state color marks only the two timer labels; the name is either default or gray.
+        val timerColor = if (disabled) disabledColor else color
+        binding.endsIn.setTextColor(timerColor)
+        binding.countdownTime.setTextColor(timerColor)
+        binding.categoryName.setTextColor(if (disabled) disabledColor else defaultColor)
     }
 
     override fun onTick() {
@@ -124,65 +137,30 @@
         category?.let {
             val timerUnits = it.timerUnits
 
-            // Reset to the default color first, so a tab that was red or green in an earlier state
-            // or category does not keep that color.
-            if (!disabled) {
-                binding.endsIn.setTextColor(defaultColor)
-                binding.countdownTime.setTextColor(defaultColor)
-            }
-
             when (it.timerState) {
                 AuctionCategory.TimerState.NOT_STARTED -> {
-                    binding.endsIn.text = "Opens in"
-                    binding.countdownTime.text = timerUnits.auctionCategoryTabPrint()
-
-                    binding.root.contentDescription =
-                            "${it.name} - Opens in ${timerUnits.printTimeExtended()}"
+                    showLabels("Opens in", timerUnits.auctionCategoryTabPrint(),
+                            "${it.name} - Opens in ${timerUnits.printTimeExtended()}",
+                            defaultColor)
                 }
                 AuctionCategory.TimerState.ACTIONS_NOT_STARTED -> {
-                    binding.endsIn.text = "Starts in"
-                    binding.countdownTime.text = timerUnits.auctionCategoryTabPrint()
-
-                    binding.root.contentDescription =
-                            "${it.name} - Actions start in ${timerUnits.printTimeExtended()}"
+                    showLabels("Starts in", timerUnits.auctionCategoryTabPrint(),
+                            "${it.name} - Actions start in ${timerUnits.printTimeExtended()}",
+                            defaultColor)
                 }
                 AuctionCategory.TimerState.STARTED -> {
-                    binding.endsIn.text = "Ends in"
-                    binding.countdownTime.text = timerUnits.auctionCategoryTabPrint()
-
-                    binding.root.contentDescription =
-                            "${it.name} - Ends in ${timerUnits.printTimeExtended()}"
-
-                    // Red applies only in STARTED while the category is ending soon; the other
-                    // states start from the default set above.
-                    if (it.isEndingSoon && !disabled) {
-                        binding.endsIn.setTextColor(redColor)
-                        binding.countdownTime.setTextColor(redColor)
-                    }
+                    // A running countdown turns red only while the category is ending soon.
+                    showLabels("Ends in", timerUnits.auctionCategoryTabPrint(),
+                            "${it.name} - Ends in ${timerUnits.printTimeExtended()}",
+                            if (it.isEndingSoon) redColor else defaultColor)
                 }
                 else -> {
                     // Any state not listed above lands here; isCheckoutOpen picks between the
                     // green checkout label and the red ended label.
                     if (it.isCheckoutOpen) {
-                        binding.endsIn.text = "Checkout"
-                        binding.countdownTime.text = "OPEN"
-
-                        binding.root.contentDescription = "${it.name} - Checkout open"
-
-                        if (!disabled) {
-                            binding.endsIn.setTextColor(greenColor)
-                            binding.countdownTime.setTextColor(greenColor)
-                        }
+                        showLabels("Checkout", "OPEN", "${it.name} - Checkout open", greenColor)
                     } else {
-                        binding.endsIn.text = "Ended"
-                        binding.countdownTime.text = "TIME'S UP"
-
-                        binding.root.contentDescription = "${it.name} - Time's Up"
-
-                        if (!disabled) {
-                            binding.endsIn.setTextColor(redColor)
-                            binding.countdownTime.setTextColor(redColor)
-                        }
+                        showLabels("Ended", "TIME'S UP", "${it.name} - Time's Up", redColor)
                     }
                 }
             }
